Creating a chat from the new chat screen can send a malformed or repeated request. If the selection contains the same follower twice, or contains the signed-in user, that person is listed twice among the members. A selection made up only of the signed-in user still asks the server for a chat. Tapping create again before the first request returns asks for a second chat. Each person should appear once among the members, and only one creation request should be in flight at a time. A failed attempt must still be retryable.

Today createChat builds an ArrayList of member maps. It puts the current user's objectId and username first, then appends one map for every User in selectedUsers, and checks nothing along the way. The size check afterwards, members.size() > 1, counts maps, not people. It cannot tell that a second map describes someone who is already listed. Once that check passes, the request goes out with setRefreshing(true), and nothing stops the method from running again while the callback is pending.

The duplicates come straight from that unchecked loop. Take a selection of [A, A]. Today that gives three maps (current user, A, A), and createNewChat receives A twice. Now take a selection that holds only the current user, which can happen if the follower list or some other selection path ever includes the signed-in user. That gives two maps, both for the same person, so the size check passes and the server is asked for a chat with one real member. With the change, [A, A] gives two maps (current user, A), and the current-user-only selection gives one map, so nothing is sent and refreshing is never switched on.

The second gap is re-entry. A double tap, or a second tap while the network is slow, calls createChat twice with the same list. Each call sends its own createNewChat request, and that probably creates two separate chats on the server. The view's refreshing indicator does not prevent this, because the presenter never reads it.

For distinct members I key the maps by objectId in a LinkedHashMap. The insertion order keeps the current user first, as the javadoc promises, and the selected users in the order they were picked. The current user goes in first under its own objectId, so a later selected user with the same id hits containsKey and is skipped. Skipping keeps the first map, which means the current user's map holds the username taken from ParseUser.getCurrentUser() and not from the User object. The final ArrayList is then built from the map's values. It is the same type and the same keys per map that go under the members parameter, so the shape createNewChat receives does not change.

I also considered deduplicating by comparing User objects or checking the list with contains. I don't know whether User defines equality, and identity is the objectId anyway, since that is what the server receives. Keying on the string the request carries is the reliable choice. A selected user whose objectId is null cannot be a meaningful member either. A null key would also be ambiguous in the map, so such users are skipped.

For re-entry I add a private boolean, creatingChat. createChat returns at once while it is set. It is set just before callFunctionInBackground, inside the same branch that turns refreshing on, so a selection that sends nothing leaves it clear. Both the button taps and the Parse callbacks probably run on the main thread, so a plain field is enough and no synchronisation is needed.

When the flag is cleared matters. In the callback it is cleared on failure, before the getView() null check. A failed request that comes back while the view is detached must not lock the presenter forever, because a reattached screen would otherwise never be able to retry. On success the flag stays set. That mirrors the existing behaviour, where refreshing stays on after onChatCreated, which suggests the screen treats a created chat as final and probably moves on from there. Keeping the flag set also covers a tap that lands between the success callback and the screen leaving.

I keep the current-user map built the same way, with ParseUser.getCurrentUser() for both fields, and read getObjectId() once into a local that serves as the map key. I leave selectedUsers being null alone: it fails today and still fails, and the caller passes a list.

The comments need to follow the code. The javadoc's example with two users still holds, giving three maps with the current user first. I extend it to say that a repeated or self selection counts once, and that nothing is sent while a request is in flight. The comment above the size check now says that someone other than the current user must be selected, because that is what the deduplicated count means. The comment inside the member loop explains why users are skipped.

Nothing else in the presenter changes. start and searchFollowers are untouched, so the activity's calls to start() and searchFollowers(query), and the presenter it constructs, behave as before. The error path still calls showError with the server message and then turns refreshing off. The success path still calls onChatCreated with the returned chat. The cloud function names, the members parameter name and the objectId and username keys stay as they are, so the server sees the same protocol, just without repeated entries.

A test should pin these cases. Selecting [A, B] yields members in the order current user, A, B. Selecting [A, A] yields current user, A. Selecting only the current user, or nothing, sends no request and never calls setRefreshing. Calling createChat twice before the callback fires sends exactly one request. After a failure callback, a further createChat call sends a new request, and that should hold even when the failure arrived with no view attached. After a success callback, a further call sends nothing.

One edge remains: a selected user with the current user's objectId but a different username. That user is dropped, and the current user's own username is kept, which is the safer of the two since it comes from the signed-in session.

@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class NewChatPresenter extends MvpBasePresenter<ChatDetailView> {
+
+    /**
+     * Set while a createNewChat request is in flight, so that repeated taps on the create action
+     * do not request a second chat. Cleared when the request fails.
+     */
+    private boolean creatingChat;
 
     public void start() {
         searchFollowers("");
@@ -52,30 +59,48 @@
 
     /**
      * For example, selecting two users builds three member maps with the current user first, and
-     * the request is sent. Selecting none leaves a single map, and nothing is sent.
+     * the request is sent. Selecting none leaves a single map, and nothing is sent. Each person is
+     * listed once: selecting the same user twice adds one map, and selecting the current user adds
+     * none, so a selection of nobody but the current user sends nothing. While an earlier request
+     * is still in flight, nothing is sent either.
      */
     public void createChat(List<User> selectedUsers) {
 
-        // members of the new chat, starting with the current user
-        ArrayList<HashMap<String, String>> members = new ArrayList<>();
+        if (creatingChat)
+            return;
+
+        String currentUserId = ParseUser.getCurrentUser().getObjectId();
+
+        // members of the new chat, keyed by objectId so that each person is listed once, starting
+        // with the current user
+        LinkedHashMap<String, HashMap<String, String>> membersById = new LinkedHashMap<>();
 
         HashMap<String, String> currentUser = new HashMap<>();
         // Each member map uses the keys objectId and username, in the form createNewChat receives
         // them.
-        currentUser.put("objectId", ParseUser.getCurrentUser().getObjectId());
+        currentUser.put("objectId", currentUserId);
         currentUser.put("username", ParseUser.getCurrentUser().getUsername());
-        members.add(currentUser);
+        membersById.put(currentUserId, currentUser);
 
         for (User user : selectedUsers) {
+            String objectId = user.getObjectId();
+            // Users without an objectId cannot be members, and anyone already listed, including
+            // the current user, is skipped.
+            if (objectId == null || membersById.containsKey(objectId))
+                continue;
+
             HashMap<String, String> member = new HashMap<>();
-            member.put("objectId", user.getObjectId());
+            member.put("objectId", objectId);
             member.put("username", user.getUsername());
-            members.add(member);
+            membersById.put(objectId, member);
         }
 
-        // The current user was added first, so a chat is requested only when someone else is
-        // selected.
+        ArrayList<HashMap<String, String>> members = new ArrayList<>(membersById.values());
+
+        // The current user was added first and nobody is listed twice, so a chat is requested
+        // only when someone other than the current user is selected.
         if (members.size() > 1) {
+            creatingChat = true;
             if (getView() != null)
                 getView().setRefreshing(true);
 
@@ -86,6 +111,11 @@
             ParseCloud.callFunctionInBackground("createNewChat", params, new FunctionCallback<ParseChat>() {
                 @Override
                 public void done(ParseChat chat, ParseException e) {
+                    // After a failure another attempt is allowed, even when no view is attached to
+                    // hear about it. After a success the guard stays set, like the refreshing state.
+                    if (e != null)
+                        creatingChat = false;
+
                     if (getView() == null)
                         return;
 
